Tapping an album in a person's album list always opens it editable. A screen that only wants to show someone's albums has no way to avoid offering edits. Let whoever creates the list choose that its albums open read-only. Anyone who does not ask for this should get editable albums exactly as today, and the choice should survive the fragment being recreated.

onItemClick builds the photo album screen with readOnly = false written straight into the getInstance call. The album screen already accepts that flag, so the ability to open something read-only exists one step further on; what is missing is a way for the creator of this list to reach it. newInstance takes only a person id and a name, and those are the only two things it puts into the arguments, so a host that merely wants to display albums cannot say so.

The choice belongs beside the id and the name, as a third argument of newInstance that ends up in the same Bundle. A mutable property on the fragment would be shorter, but Android recreates fragments through the no-argument constructor and hands back only the arguments, so a property set by the host would quietly fall back to editable after recreation. Putting the flag on each PersonalAlbumItemVo would also be wrong, since this is a decision of the hosting screen and not a fact about one album. I leave isRecognition fixed at false, because nothing here calls for opening these albums in recognition mode.

Existing callers must not notice anything. PersonalFragment calls newInstance with an id and a name, so the new parameter comes last and defaults to false. I also mark the function with JvmOverloads, which keeps the two-argument form available to any Java code that may use it. On the reading side, getBoolean returns false for a missing key, so arguments saved without this entry still lead to an editable album. The Bundle is created with a capacity of 1 although it already receives two entries; that number is only a sizing hint, but with three entries I set it to 3 so that it matches the contents.

Take an item with id 7 and a null name. Today a tap calls getInstance with 7, an empty string, readOnly false and isRecognition false, whatever the host wants. Afterwards, a list made with newInstance(42, "Guest") produces the very same call, while one made with newInstance(42, "Guest", true) produces 7, an empty string, readOnly true and isRecognition false. The non-null assertion on the id and the check that the activity is a SetFragmentListener stay in place, so a host that does not implement it still sees no navigation.

Two comments need to follow the behaviour: the file header says that newInstance stores the id and name, and the one above the getInstance call says the album opens editable. A test should pin down that the two-argument form yields an editable album, that asking for read-only reaches the album screen, and that a fragment rebuilt from the same arguments keeps the choice. How thoroughly PhotoAlbumFragment hides its editing controls when read-only is its own concern and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Shows one person's photo albums in a horizontal list and opens a photo album screen when an
- * album is tapped. newInstance stores the person id and name in the arguments. onViewCreated turns
- * them into a PersonalAlbumsVo on the binding and asks the presenter for albums, which come back
+ * album is tapped. newInstance stores the person id, the name and whether albums open read-only in
+ * the arguments. onViewCreated turns the id and name into a PersonalAlbumsVo on the binding and
+ * asks the presenter for albums, which come back
  * through onItemsReceived. The binding outlives view recreation, so setup and the first load run
  * only once. While resumed, the fragment listens on the EventBus, and either a sticky album-update
  * event or onRefresh reloads the albums for the stored id.
@@ -129,8 +130,13 @@
         // the tap does nothing.
         if (activity is SetFragmentListener) {
             // The album id must be non-null, and a missing name becomes empty; the album opens
-            // editable and outside recognition mode.
-            val fragment = PhotoAlbumFragment.getInstance(itemVo.id!!, itemVo.name.orEmpty(), readOnly = false, isRecognition = false)
+            // outside recognition mode, and editable unless newInstance was asked for read-only.
+            val fragment = PhotoAlbumFragment.getInstance(
+                itemVo.id!!,
+                itemVo.name.orEmpty(),
+                readOnly = arguments!!.getBoolean(ARG_READ_ONLY),
+                isRecognition = false
+            )
             activity.setFragment(fragment, true)
         }
     }
@@ -138,11 +144,20 @@
     companion object {
         private val ARG_PERSONAL_ID = "ARG_PERSONAL_ID"
         private val ARG_NAME = "ARG_NAME"
-        fun newInstance(personalId: Long, name : String) : PersonalAlbumsFragment {
+        private val ARG_READ_ONLY = "ARG_READ_ONLY"
+
+        /**
+         * Creates the album list of one person. With [readOnly] set, a tapped album opens for
+         * viewing only; by default it opens editable. The choice is kept in the arguments, so it
+         * survives the fragment being recreated.
+         */
+        @JvmOverloads
+        fun newInstance(personalId: Long, name : String, readOnly: Boolean = false) : PersonalAlbumsFragment {
             return PersonalAlbumsFragment().apply {
-                arguments = Bundle(1).apply {
+                arguments = Bundle(3).apply {
                     putLong(ARG_PERSONAL_ID, personalId)
                     putString(ARG_NAME, name)
+                    putBoolean(ARG_READ_ONLY, readOnly)
                 }
             }
         }
